The scale backlight dialog shows only the fixed word "ADJUST" on the knob, so the user has to judge the offset by eye from the sample colour and never sees the number being saved. The range is also not applied when the dialog opens. A saved value outside the range the knob allows is previewed and saved as-is, and the first turn then snaps it to the limit instead of moving one step. The knob should show the current signed offset at all times. The offset should stay within its usable range from the moment the dialog opens. The preview should always reflect exactly the value that OK would save.

Today the dialog works out the preview colour in two separate places. One is at the top of onCreateDialogView, where it reads SettingsStore.scaleBackLight directly. The other is inside the KNOB_ROTATE branch of the listener, where it reads offset. Both add the offset to the base values 183, 177 and 159, pass each channel through WeatherUtils.clampByte and set the text colour of the sample label. The knob's first line is filled by setAdjustLabel, which always writes the constant "ADJUST", both on open and after every rotation. Nothing tells the user what number they are about to store.

The range handling has a gap at the start. The listener clamps offset to -183..96 after each step. But the dialog assigns offset from (int) SettingsStore.scaleBackLight with no clamp. If the stored value lies outside that range, pressing OK without touching the knob writes it back unchanged. The stored value might be from an older build, or from a preference file edited by hand; that is probably possible, since the value is persisted as a float. Take a stored 150. The preview opens at clampByte(333), clampByte(327), clampByte(309), which is white. A single step of -10 computes 140, still paints white, and is then clamped to 96. So one notch down jumps 54 units, and the user cannot see that it happened.

The bounds themselves are well chosen. At -183 the red channel is exactly 0, and the other two are below 0, so all three clamp to black. At 96 the blue channel is exactly 255, and the other two are above it, so all three clamp to white. Beyond either limit nothing visible changes. I want to keep these two numbers. I will derive them from the base colour so that the relationship is written down rather than implied: the minimum is the negative of the red base, and the maximum is 255 minus the blue base. Together with the three base values they become named constants, and the bare 183, 177 and 159 no longer repeat through the class.

The read-out is the main gain. I will replace setAdjustLabel with one private method, updatePreview, which recomputes the colour from offset and writes the signed offset to the knob's first line. Both the opening path and every rotation go through it. Having a single method means the label colour and the number cannot disagree. It also removes the second copy of the colour arithmetic. I keep knob.setLine1 as the only display call, because it is already used this way here and I do not want to depend on any other method of the dial view.

For the text I use a plain signed integer: "+10", "0", "-25". The longest possible value is "-183", four characters. "ADJUST" had six, so this should fit the knob's line, though I have not checked the view's layout for that and would look at it on a device. I considered a prefix such as "ADJ +10" to keep the old word. But that reaches eight characters at the lower limit, and the SCALE and -/+ symbols already say what the knob is for.

Clamping moves into a small static helper, clampOffset, used in two places. The first is on open, applied to the stored value. The second is in the listener, applied to offset plus the step. The listener now clamps before it colours, rather than after. As worked out above, this gives the same colour as today at both ends. What matters is that the colour, the number shown and the value saved all come from the same clamped offset, with no moment where they differ.

The order of work in onCreateDialogView has to change slightly. updatePreview touches both valueText and knob, so it cannot run where the colour used to be computed, because knob is not found yet at that point. I assign the clamped offset early, straight after the label is set up. I keep setting the black background there. The single updatePreview call goes where offset and setAdjustLabel used to be set, after the listener and the symbols are in place. The view is returned only after that, so the label never appears uncoloured.

Here is the behaviour that changes for existing data. With a stored 150, opening the dialog and pressing OK today saves 150. With the change it saves 96, and the knob shows "+96" while the dialog is open, so the change is visible before it is confirmed. The preview is white in both cases. Cancel still leaves SettingsStore.scaleBackLight untouched, because onDialogClosed only writes offset on a positive result, and I leave that method as it is. A fractional stored value such as 10.5 is truncated to 10 on open exactly as before, because the (int) cast stays.

I am not changing the event parsing. The step still goes through Integer.valueOf(String.valueOf(value)) and is added to offset inside the clamp call. A non-integer value still throws, just as the existing comment warns. Making that tolerant would be a separate decision about what the dial sends. It is not part of showing or bounding the value.

The save thread that runs on both OK and cancel, and the listener teardown in onDialogClosed, also stay as they are. The listener object is still created once and reused, so the same instance is added and removed. Calling an outer private method from the anonymous listener is fine, since it already calls setAdjustLabel the same way.

Two examples make the difference concrete. Suppose the stored value is 10 and one step of +5 arrives. Today the label opens at 193, 187, 169 with the knob reading "ADJUST", and after the step it shows 198, 192, 174, still reading "ADJUST". With the change the colours are the same, and the knob reads "+10" and then "+15". Now suppose the stored value is -190 and one step of +3 arrives. Today the preview opens black and the step computes -187, which is then clamped to -183. With the change the dialog opens at -183, reading "-183", and the step moves it to -180, reading "-180". The colour becomes 3, 0, 0 straight away instead of staying black for one more notch.

A test should pin down several things. The first is the clamp on open for values above 96 and below -183. The second is that the text colour after a step matches the clamped offset. The third is the formatting of positive values, zero and negative values. The fourth is that OK without rotation saves the clamped value. Cancel must leave the stored setting as it was.

The class header comment describes what a KNOB_ROTATE event does. I will update it to say that the offset is clamped on load, and that each event clamps, recolours and shows the signed offset. The field comment on offset will point at the named limits instead of repeating the numbers.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a rotary knob that adjusts the scale backlight offset, previewing it as the
  * text colour of a sample label on black. onCreateDialogView loads SettingsStore.scaleBackLight
- * into offset, and each KNOB_ROTATE event adds its value to offset and recolours the preview.
+ * into offset, clamped to the range in which the colour still changes, and each KNOB_ROTATE event
+ * adds its value to offset, clamps it again, recolours the preview and shows the signed offset on
+ * the knob.
  * onDialogClosed writes offset back only on a positive result, then always unhooks the knob. The
  * knob and listener are set up in onCreateDialogView, so onDialogClosed depends on that having run
  * first.
@@ -25,9 +27,18 @@
 public class KnobPreference extends DialogPreference {
 	private static final String TAG = KnobPreference.class.getSimpleName();
 
+	/** Base colour of the scale before the backlight offset is applied. */
+	private static final int BASE_R = 183;
+	private static final int BASE_G = 177;
+	private static final int BASE_B = 159;
+	/** Lowest useful offset: red reaches 0 here, so every channel is already black. */
+	private static final int MIN_OFFSET = -BASE_R;
+	/** Highest useful offset: blue reaches 255 here, so every channel is already white. */
+	private static final int MAX_OFFSET = 255 - BASE_B;
+
 	/**
-	 * Running adjustment added to the base colour 183, 177, 159, and kept within -183..96 after
-	 * each rotation.
+	 * Running adjustment added to the base colour, kept within MIN_OFFSET..MAX_OFFSET from the
+	 * moment it is loaded and after each rotation.
 	 */
 	private int offset;
 	private TextView valueText;
@@ -39,8 +50,28 @@
 		setDialogLayoutResource(R.layout.slider);
 	}
 
-	private void setAdjustLabel() {
-		knob.setLine1("ADJUST");
+	private static int clampOffset(int value) {
+		if (value > MAX_OFFSET)
+			return MAX_OFFSET;
+		if (value < MIN_OFFSET)
+			return MIN_OFFSET;
+		return value;
+	}
+
+	private static String formatOffset(int value) {
+		return value > 0 ? "+" + value : String.valueOf(value);
+	}
+
+	/**
+	 * Recolours the sample label from the current offset and shows the same offset on the knob,
+	 * so the preview and the read-out always match the value that OK would save.
+	 */
+	private void updatePreview() {
+		int r = WeatherUtils.clampByte(BASE_R + offset);
+		int g = WeatherUtils.clampByte(BASE_G + offset);
+		int b = WeatherUtils.clampByte(BASE_B + offset);
+		valueText.setTextColor(Color.rgb(r, g, b));
+		knob.setLine1(formatOffset(offset));
 	}
 
 	@Override
@@ -49,12 +80,9 @@
 
 		valueText = (TextView) view.findViewById(R.id.slider_value);
 		valueText.setText("SAMPLE SCALE COLOR");
-		// The preview starts from the saved offset: a saved 10 gives 193, 187 and 169 before
-		// clampByte.
-		int r = WeatherUtils.clampByte(183 + (int) SettingsStore.scaleBackLight);
-		int g = WeatherUtils.clampByte(177 + (int) SettingsStore.scaleBackLight);
-		int b = WeatherUtils.clampByte(159 + (int) SettingsStore.scaleBackLight);
-		valueText.setTextColor(Color.rgb(r, g, b));
+		// The preview starts from the saved offset, clamped so that OK without turning the knob
+		// saves what is shown: a saved 10 gives 193, 187 and 169, a saved 150 becomes 96.
+		offset = clampOffset((int) SettingsStore.scaleBackLight);
 		valueText.setBackgroundColor(Color.BLACK);
 
 		knob = (RotaryDialView) view.findViewById(R.id.knob);
@@ -71,18 +99,10 @@
 					case KNOB_ROTATE:
 						// The event value is parsed from its string form, so it must read as an
 						// integer or the parse throws.
-						offset += Integer.valueOf(String.valueOf(value));
-						int r = WeatherUtils.clampByte(offset + 183);
-						int g = WeatherUtils.clampByte(offset + 177);
-						int b = WeatherUtils.clampByte(offset + 159);
-						// The clamp runs after this event's colour is computed, so it bounds later
-						// steps and the saved value: an offset of 120 becomes 96.
-						if (offset > 96)
-							offset = 96;
-						if (offset < -183)
-							offset = -183;
-						valueText.setTextColor(Color.rgb(r, g, b));
-						setAdjustLabel();
+						// The clamp runs before the colour is computed, so the preview, the
+						// read-out and the saved value agree: an offset of 120 becomes 96.
+						offset = clampOffset(offset + Integer.valueOf(String.valueOf(value)));
+						updatePreview();
 						break;
 					default:
 						break;
@@ -93,8 +113,7 @@
 		knob.addListener(knobListener);
 		knob.setSymbol1("SCALE");
 		knob.setSymbol2("-/+");
-		offset = (int) SettingsStore.scaleBackLight;
-		setAdjustLabel();
+		updatePreview();
 		return view;
 	}
 
